The reminder helpers treat calendar rows that the user or the app has already deleted as if they were still there. On a calendar that syncs with an account, deleting an event only marks it as deleted on the device until the next sync. Until then, the reminder check still reports the event as present, and deleting it a second time still reports success. Adding an event can also pick a calendar that is itself marked as deleted. Lookups, deletion and the choice of calendar should ignore anything that is marked deleted but not yet synced.

The three reminder helpers all go through CalendarContract. hasEvent matches TITLE, DESCRIPTION and DTSTART on Events.CONTENT_URI. deleteEvent deletes on the same URI by TITLE. addEvent writes into whatever calendar firstCalendarId returns, and that query on Calendars.CONTENT_URI has no selection at all.

None of these selections look at the DELETED column. That column comes from the sync columns shared by Events and Calendars. When an app that is not a sync adapter deletes an event in a synced calendar, the provider does not drop the row. It sets DELETED to 1 and leaves the row for the sync adapter, which removes it once the deletion reaches the server. Until that happens, the row is still returned by plain queries on Events.CONTENT_URI.

The reminder toggle probably calls hasEvent to decide whether a reminder is set, addEvent to set one, and deleteEvent to clear it. Take an event titled "X" with some content and begin time in an account-backed calendar. After deleteEvent, the row stays with deleted=1. Today hasEvent for the same title, content and begin gets a count of 1 and returns true, so the reminder looks as if it is still on. If the user clears it again, the provider matches the row again, and deleteEvent most likely reports one row and returns true, even though its doc says false means there was nothing to delete. With a DELETED=0 clause, hasEvent returns false right after the first delete. A repeated deleteEvent then returns false, which is what the doc promises.

The same flaw affects calendar selection. A calendar row can also carry deleted=1 while its removal waits for sync. If the provider happens to list that row first, firstCalendarId hands its id to addEvent. The new event then lands in a calendar that is about to disappear, or the insert fails outright. Adding DELETED=0 as the selection of the Calendars query keeps the rest unchanged: still the first row, still -1 when nothing qualifies, and addEvent still treats -1 as failure.

I also considered other fixes. One is to filter in Java, by adding DELETED to the projection and skipping rows while iterating. That would turn hasEvent's simple getCount into a loop, and it still would not fix deleteEvent, which needs the condition in its selection anyway. Another is to delete as a sync adapter so the rows really go away. That needs account parameters on the URI and would bypass the account's own sync. It is not something a reminder helper should do. A plain "=0" comparison in each selection is the smallest fix and keeps the three helpers consistent. The column constants CalendarContract.Events.DELETED and CalendarContract.Calendars.DELETED already exist, so no new import is needed.

Some things stay as they are. Events that were never deleted behave exactly as now. hasEvent still maps a null content to an empty description. The delete still spans every calendar regardless of time, and the title match is unchanged. A calendar that is local-only, where deletion removes the row immediately, is unaffected. The DELETED=0 condition simply never excludes anything there. The one difference a caller notices is the intended one. Rows awaiting a sync no longer count as existing, and deleting them again reports false. I also need to fix the comments. The one in addEvent should say the chosen calendar is the first one not marked deleted. The doc on deleteEvent should say that rows already marked deleted no longer count. The doc on hasEvent should state the new exclusion.

A test against a mocked ContentResolver or a provider test harness should check several things. After deleteEvent on a synced calendar, hasEvent returns false for the same title, content and begin. A second deleteEvent with the same title returns false. firstCalendarId, and through it addEvent, skips a leading calendar row with deleted=1 and uses the next one. It returns -1 when every calendar is marked deleted, so addEvent returns false.

I also need to make sure the selection strings are built correctly. In hasEvent, the DTSTART placeholder needs a trailing " AND " before the new clause. In deleteEvent, the single selection argument stays the same, since "=0" is a literal and not a placeholder.

@@ -120,17 +120,20 @@
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
 
     /**
-     * Whether the calendar holds an event with this title, description and start time.
+     * Whether the calendar holds an event with this title, description and start time that is not
+     * marked deleted.
      */
     public static boolean hasEvent(Context context, String title, String content, long begin) {
         // Matches all three columns exactly; a null content is searched as an empty description,
-        // the same way addEvent stores it.
+        // the same way addEvent stores it. Events deleted on the device stay in the provider with
+        // DELETED set until a sync removes them, so those rows are left out.
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.TITLE + "=? AND "
                         + CalendarContract.Events.DESCRIPTION + "=? AND "
-                        + CalendarContract.Events.DTSTART + "=?",
+                        + CalendarContract.Events.DTSTART + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
                 new String[]{title, content == null ? "" : content, String.valueOf(begin)}, null);
         // A null cursor from the provider counts as no match.
         if (cursor == null) {
@@ -149,7 +152,7 @@
      * before; false when the device has no calendar or the insert fails.
      */
     public static boolean addEvent(Context context, String title, String content, long begin, int reminderMinutes) {
-        // Uses whichever calendar the provider lists first.
+        // Uses whichever calendar not marked deleted the provider lists first.
         long calendarId = firstCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -176,19 +179,24 @@
     }
 
     /**
-     * Deletes the events with this title; false when there was none.
+     * Deletes the events with this title; false when there was none that was not already marked
+     * deleted.
      */
     public static boolean deleteEvent(Context context, String title) {
-        // Removes every event with this title in any calendar, whatever its time.
+        // Removes every event with this title in any calendar, whatever its time. Rows already
+        // marked deleted and waiting for a sync are not matched again, so they do not count.
         int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{title});
         return rows > 0;
     }
 
     private static long firstCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                // Calendars marked deleted but not yet synced away cannot take new events.
+                CalendarContract.Calendars.DELETED + "=0", null, null);
         if (cursor == null) {
             return -1;
         }
